Reading an X509 certificate only works when the BEGIN line is the very first line and the stream holds one certificate. Exports with descriptive text or a private key ahead of the certificate, and bundles with several certificates, leave foreign text in the body. Such input should be accepted, returning the first certificate in it. Input that reads correctly today must keep working, including a non-standard first line.

The reading method turns the stream into text and then trims it by position. It deletes everything through the first newline, on the expectation that this is the BEGIN header, and then deletes from the last END marker onwards. Both assumptions hold for a file with exactly one certificate and nothing ahead of it. They break on two common PEM layouts: an export with subject or attribute lines before the header, and a bundle with the issuing certificates appended. In both cases, marker text and other content stay in what should be a plain Base64 body, and the later decoding or parsing probably fails on it.

Take a short input made of the lines subject=a, the BEGIN marker, AAAA and the END marker. Today the first newline is at index 9, so only subject=a is removed, and the remaining text is the BEGIN marker line followed by AAAA. If I look up the BEGIN marker first, it is found at index 10, the newline after it is at 37, and deleting through that newline leaves AAAA alone. For a bundle with bodies AAAA and BBBB, cutting at the last END marker keeps AAAA, an END line, a BEGIN line and BBBB. Cutting at the first END marker after the header has been dropped keeps just AAAA.

I considered handing the stream straight to the certificate factory, but the present trimming also tolerates a first line that is not the standard header, because it drops that line whatever it says. The factory is probably stricter, so I keep the trimming and fall back to position 0 when the BEGIN marker is absent. The portal controller uses the result as a single certificate, so returning the first one fits without touching the signature. A bundle normally puts the end-entity certificate first, which makes that the useful choice, and the method's Javadoc should state it so nobody expects a whole chain back.

The order of the two cuts matters. The END marker has to be searched only after everything through the header line is gone; otherwise a stray END line in the leading text could be picked. A missing END marker still gives -1, and the delete still throws StringIndexOutOfBoundsException, so that failure does not change. Text after the END marker continues to be discarded. The comments beside both cuts describe the first newline and lastIndexOf, so they need rewording along with the behaviour.

A test should pin down a plain single certificate, the same one with text lines ahead of it, one preceded by a private key block, and a bundle of two where the first is returned. It should also cover a certificate whose first line is something other than the BEGIN marker, and input with no END marker, since those two are the existing behaviours most easily lost here.

@@ -50,7 +50,10 @@
 
 
    /**
-    * Reads the X509 certificate from Inputstrem
+    * Reads the X509 certificate from Inputstrem. The certificate is expected in PEM form. Text
+    * ahead of its BEGIN line, such as attributes or a private key, is skipped. If the stream
+    * holds several certificates, the first one is returned and the others are ignored. If there
+    * is no BEGIN line, the first line is taken to be the header.
     * 
     * @param inputStream Input stream to read data from
     * @return Returns the x509 X509 certificate
@@ -73,12 +76,21 @@
       }
 
       StringBuilder certificate = getStringFromInputStream(inputStream);
-      // Drops everything up to and including the first newline, which is expected to be the BEGIN
-      // header line. If the input has no newline, indexOf returns -1 and nothing is removed.
-      certificate.delete(0, certificate.indexOf("\n") + 1);
-      // Cuts from the END marker to the end, leaving only the Base64 body. Without the marker,
-      // lastIndexOf returns -1 and delete throws StringIndexOutOfBoundsException.
-      certificate.delete(certificate.lastIndexOf("-----END CERTIFICATE-----"),
+      // Exports and bundles may carry other text ahead of the certificate, so the header line is
+      // looked up rather than assumed to come first.
+      int headerStart = certificate.indexOf("-----BEGIN CERTIFICATE-----");
+      if (headerStart < 0)
+      {
+         // Without the BEGIN marker the first line is taken to be the header line.
+         headerStart = 0;
+      }
+      // Drops everything up to and including the newline that ends the header line. If no newline
+      // follows, indexOf returns -1 and nothing is removed.
+      certificate.delete(0, certificate.indexOf("\n", headerStart) + 1);
+      // Cuts from the first remaining END marker to the end, leaving only the Base64 body of the
+      // first certificate. Without the marker, indexOf returns -1 and delete throws
+      // StringIndexOutOfBoundsException.
+      certificate.delete(certificate.indexOf("-----END CERTIFICATE-----"),
          (certificate.length() + 1));
 
       CertificateFactory x509CertFact = CertificateFactory.getInstance("X509");
